Geo.bboxAround gives no sign when its box cannot represent the requested circle: when the circle reaches over a pole, runs past the antimeridian, or comes from a non-finite centre or radius. An area that later turns out empty or cut off is then hard to explain. Such cases should leave a warning in the log with the reason, radius and only a coarse centre. The returned box must stay the same.

bboxAround takes the latitude or longitude of points reached by walking radiusM from the centre, and passes s, w, n and e straight to BBox. That works for ordinary places, but three kinds of input give a box that does not describe the circle. Past a pole, the walk comes down on the other side, so the edge latitude falls back below 90. Past the antimeridian, an edge longitude leaves the range -180 to 180, since destination probably does not wrap it. A NaN centre or an infinite radius gives edges that are not finite. Nothing is recorded in any of these cases, and callers use the box for downloads and for building road files, where the symptom probably appears much later.

I want the diagnosis at the point where the box is made, because only there are the centre, the radius and all four edges known together. Throwing, clamping or splitting the box would change what callers get, so the method only logs and then returns the same BBox. I use java.util.logging rather than the Android log class, because this code is also called from plain unit tests, where the Android class would probably fail unless it is mocked. The header comment says the helpers share only the radius, so it has to mention the logger as well.

The pole cannot be detected from n or s, since a folded latitude looks perfectly valid. I therefore convert the radius to degrees with R and compare the centre latitude plus or minus that reach with 90 and -90. With latitude 89.5, longitude 10 and a radius of 100000 m, the reach is about 0.90 degrees and n is about 89.60, so the pole lies outside the box. Today that box is returned silently; afterwards it is returned with a warning that names the north pole. With latitude 0, longitude 179.9 and 20000 m, e is about 180.08, and the warning names the antimeridian instead.

The order of the checks matters. Non-finite edges come first, because comparisons with NaN are false and would otherwise fall through in silence. The poles come before the antimeridian, because near a pole the longitudes can also swing out of range and the pole is the more useful reason. The centre may be the user's own position, so I print it with one decimal place, which is about 11 km of latitude. Locale.ROOT keeps the number format the same on every device. Silence is no proof of exact coverage, since a walk due east does not quite reach the circle's easternmost longitude away from the equator.

A test should attach a handler to the "Geo" logger and expect one warning for each example above and for a NaN latitude. It should expect none for a 1000 m radius at latitude 50, longitude 10. It should also pin the edges of the 89.5 degree box, so that the diagnostics cannot alter the result.

@@ -1,10 +1,13 @@
 /*
  * Spherical-earth helpers that work in degrees and metres: haversine distance, initial bearing,
  * the destination reached along a bearing, a bounding box built from four such destinations, and
- * summed path length. All of them are stateless and share only the radius.
+ * summed path length. All of them are stateless and share only the radius and a logger, which
+ * reports bounding boxes that cannot represent their circle.
  */
 package com.zalneria.app.data
 
+import java.util.Locale
+import java.util.logging.Logger
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -18,6 +21,9 @@
      * Mean Earth radius in metres; every distance and angular distance scales with it.
      */
     private const val R = 6_371_000.0
+
+    // java.util.logging also works in plain JVM unit tests.
+    private val log = Logger.getLogger("Geo")
 
     fun distance(a: LatLon, b: LatLon): Double = distance(a.lat, a.lon, b.lat, b.lon)
 
@@ -68,7 +74,30 @@
         val s = destination(c, 180.0, radiusM).lat
         val e = destination(c, 90.0, radiusM).lon
         val w = destination(c, 270.0, radiusM).lon
+        warnIfMisshapen(c, radiusM, s, w, n, e)
         return BBox(s, w, n, e)
+    }
+
+    /** Logs why the edges found by [bboxAround] cannot represent the circle, if they cannot. */
+    private fun warnIfMisshapen(
+        c: LatLon, radiusM: Double, s: Double, w: Double, n: Double, e: Double
+    ) {
+        // A walk over a pole comes back down the other side, so n and s still look valid there;
+        // only the centre latitude plus the radius in degrees gives it away.
+        val reach = Math.toDegrees(radiusM / R)
+        val reason = when {
+            !(s.isFinite() && w.isFinite() && n.isFinite() && e.isFinite()) ->
+                "an edge is not a finite number"
+            c.lat + reach > 90.0 -> "the circle reaches over the north pole"
+            c.lat - reach < -90.0 -> "the circle reaches over the south pole"
+            w < -180.0 || e > 180.0 -> "the box runs past the antimeridian"
+            else -> return
+        }
+        // The centre may be the user's position, so it is logged with one decimal place only.
+        log.warning(
+            "bboxAround: %s (centre %.1f, %.1f, radius %.0f m)"
+                .format(Locale.ROOT, reason, c.lat, c.lon, radiusM)
+        )
     }
 
     fun length(points: List<LatLon>): Double {
